The mailbox constants say what each number means to someone reading the source, but a program that receives one of these numbers has no way to turn it back into its name. Anything that reports a status, message type, event or subtype can only print a bare number, and several sets overlap, so 5 or 14 alone is ambiguous. We want the protocol definition to give the constant's name for a value within a chosen set, covering statuses, types, generic events, LW8 events, LW8 subtypes and the numbered message subtypes. Values it does not know must still come out readable. Existing constants keep their values.

The protocol definition is a set of int constants and comments. It works in one direction only: code that writes STATUS_ILLEGAL_SLOT gets -11, but code that holds -11 gets nothing back. Whoever prints a status or a message number has to print the digits, and the person reading them has to open this source and search for the value.

The search is worse than it sounds because the numbers do not stand alone. The comment on the LW8 shutdown events already says that the message decides which set applies, not the number. LW8_EVENT_NEW_LOG_MSG is 0x05 and LW8_MBOX_GET_EVENTS is 0x05 as well, and the comment on the subtype ranges gives CPCI_TYPE as 5. A printed 5 could be any of the three.

The same happens between message types and generic events. LW8_TYPE is 14 and EVENT_LINK_UP is 0xE, which is also 14. This one matters in practice, since DomainMonitor passes constants such as EVENT_ENV and EVENT_CPCI_ENUM to setReplyType, so a value held as a reply type may really belong to the event set. A single lookup over every constant would have to pick one answer for 14, and would be wrong part of the time.

So I want one lookup per set, and the caller chooses the set. The caller is the only party that knows which message the number came out of. Each lookup has the same shape, a static nameOf that takes an int and returns a String, so learning one is learning all of them. The sets are reply statuses together with FRUId results, message types, generic events, LW8 events, LW8 subtypes, and the larger message subtypes that follow the 0x1xxx, 0x2xxx pattern.

Statuses and FRUId results can share a lookup because they do not collide. The results near the end of that list are negative, running down to STATUS_LINK_NOT_UP at -12, and the errno style codes are positive. Zero comes back as STATUS_SUCCESS, which is a sensible reading of a clean reply too. The large subtypes can also share one, because each range has its own leading digit, and the SBBC messages such as MSG_SBBC_READ at 0x1F04 sit well above the other 0x1xxx entries.

For the form, I consider static methods directly on the interface, which would need a recent language level that I would have to confirm first. Small nested classes avoid the question, since an interface has always been able to hold them. Replacing the constants with enums would read nicely but is out of the question: callers pass these values as ints, and MailboxOperations implements the interface to use the names directly.

Inside each lookup I prefer a switch to an array or a map. An array would need offsets for the negative results and would be mostly holes for the subtypes. A map in an interface field would be a mutable object exposed to everyone. A switch needs no set-up, holds no state and, since every constant is a compile-time value, can use the constants themselves as labels.

The switch brings a second benefit that suits this protocol. The comment on the message types warns that a new type must not reuse a listed value, and at present only the reader enforces that. Two labels with the same value in one switch do not compile, so as soon as a new type is given its line in the lookup, a reused number is caught at build time. I want that comment to say so, because the check only helps if the maintainer adds the line.

The remaining decision is what to return for a number that is not listed. Null would push a check on every caller, and an exception would be a poor result in code that is probably already reporting a problem. A fixed word would lose the one useful fact. Returning the number itself keeps the text readable in every case. I use decimal for statuses and types, which are declared in decimal, and a 0x prefix with hex digits for events and subtypes, which are declared in hex. The digits come from Integer.toHexString, so letters appear in lower case.

Taking 14 as an example: today, a caller that joins it to a message gets "14" whatever it stands for. With the new lookups, TypeNames.nameOf(14) gives "LW8_TYPE" and EventNames.nameOf(14) gives "EVENT_LINK_UP". Taking 5, Lw8EventNames gives "LW8_EVENT_NEW_LOG_MSG" while Lw8SubtypeNames gives "LW8_MBOX_GET_EVENTS". For an unlisted value, TypeNames.nameOf(9) gives "9", since the type comment puts 8 to 13 among the unassigned values, and SubtypeNames.nameOf(0x1F05) gives "0x1f05".

Each lookup belongs as close to its constants as possible, so that someone adding a value sees the place where the name goes. The large subtype lookup is the exception: it covers several groups, so it goes after the SBBC messages, the last of the numbers it covers. For that reason the comment on the subtype ranges has to point at it, otherwise a new subtype near the top of the list would easily be forgotten. The shutdown comment should likewise tell the reader that the two overlapping sets have separate lookups.

Compatibility is simple. No constant changes its name, type or value, so calls such as setReplyStatus with EINVAL compile and send what they send now, and nothing on the wire differs. The one visible addition for implementers is that nested class names are inherited, so MailboxOperations can write TypeNames unqualified. That would only matter if a class with one of these names already existed in the package, which is unlikely but worth a quick search before building.

I leave the callers alone. Putting these names into log or error texts is a separate decision for the code that owns those texts, and it alters output that somebody may be matching on. What belongs here is the ability to ask.

A test should pin the overlaps first, because they are the reason for separate lookups: 14 through types and events, and 5 through LW8 events and LW8 subtypes. It should then check a negative result such as -11, the ends of the subtype list at MSG_GET_NVRAM and MSG_SBBC_READ, and one unlisted number per lookup to fix the decimal and hex forms. A stronger test can walk the interface's int fields by reflection, choose the lookup from the name prefix, and require the field's own name back, which would catch a constant added without its line.

@@ -6,6 +6,11 @@
  * issues as the C header files. So within the context of the Mailbox
  * interface, we'll keep code clean by using abbreviated descriptions
  * for the constants.
+ *
+ * Several sets of values overlap, so a bare number does not say what it means.
+ * The status, type, event and subtype sets each have a lookup that turns a
+ * value back into the name of its constant. The caller picks the set. A value
+ * that the set does not list comes back as the number itself.
  */
 public interface MailboxProtocol {
 
@@ -47,12 +52,38 @@
   public static final int STATUS_ILLEGAL_SLOT          = -11;
   public static final int STATUS_LINK_NOT_UP           = -12;
 
+  /** Names for mbox_reply_t.status codes and FRUId results. */
+  public static final class StatusNames {
+    private StatusNames() { }
+    public static String nameOf(int status) {
+      switch (status) {
+        case EINVAL: return "EINVAL";
+        case ENXIO: return "ENXIO";
+        case STATUS_SUCCESS: return "STATUS_SUCCESS";
+        case STATUS_COMMAND_FAILURE: return "STATUS_COMMAND_FAILURE";
+        case STATUS_HARDWARE_FAILURE: return "STATUS_HARDWARE_FAILURE";
+        case STATUS_ILLEGAL_PARAMETER: return "STATUS_ILLEGAL_PARAMETER";
+        case STATUS_BOARD_ACCESS_DENIED: return "STATUS_BOARD_ACCESS_DENIED";
+        case STATUS_STALE_CONTENTS: return "STATUS_STALE_CONTENTS";
+        case STATUS_STALE_OBJECT: return "STATUS_STALE_OBJECT";
+        case STATUS_NO_SEPROM_SPACE: return "STATUS_NO_SEPROM_SPACE";
+        case STATUS_NO_MEMORY: return "STATUS_NO_MEMORY";
+        case STATUS_NOT_SUPPORTED: return "STATUS_NOT_SUPPORTED";
+        case STATUS_ILLEGAL_NODE: return "STATUS_ILLEGAL_NODE";
+        case STATUS_ILLEGAL_SLOT: return "STATUS_ILLEGAL_SLOT";
+        case STATUS_LINK_NOT_UP: return "STATUS_LINK_NOT_UP";
+        default: return Integer.toString(status);
+      }
+    }
+  }
+
   /*
    * mbox_msg_t.type values
    */
   public static final int OBP_TYPE =  1; // mbox_obp_msg_t
   /**
    * A new type must not reuse a listed value; 8 to 13 and 15 to 30 are unassigned here.
+   * Add it to TypeNames as well, where a reused value does not compile.
    */
   public static final int DR_TYPE =   2; // mbox_dr_msg_t
   public static final int RSM_TYPE =  3; // reserved for support module types
@@ -63,6 +94,25 @@
   public static final int FRUID_TYPE = 7; // mbox_fruid_msg_t
   public static final int LW8_TYPE = 14;  // LW8 message type
   public static final int DBG_TYPE = 31;  // reserved for debug messages
+
+  /** Names for mbox_msg_t.type values. */
+  public static final class TypeNames {
+    private TypeNames() { }
+    public static String nameOf(int type) {
+      switch (type) {
+        case OBP_TYPE: return "OBP_TYPE";
+        case DR_TYPE: return "DR_TYPE";
+        case RSM_TYPE: return "RSM_TYPE";
+        case ENV_TYPE: return "ENV_TYPE";
+        case CPCI_TYPE: return "CPCI_TYPE";
+        case INFO_TYPE: return "INFO_TYPE";
+        case FRUID_TYPE: return "FRUID_TYPE";
+        case LW8_TYPE: return "LW8_TYPE";
+        case DBG_TYPE: return "DBG_TYPE";
+        default: return Integer.toString(type);
+      }
+    }
+  }
 
   /*
    * generic event message subtypes
@@ -79,17 +129,51 @@
  public static final int EVENT_LINK_UP = 0xE; /* link up event generic event */
  public static final int MBOX_EVENT_LW8 = 0xF; /* LW8 event */
 
+  /** Names for generic event message subtypes. */
+  public static final class EventNames {
+    private EventNames() { }
+    public static String nameOf(int event) {
+      switch (event) {
+        case EVENT_GENERIC: return "EVENT_GENERIC";
+        case EVENT_KEY_SWITCH: return "EVENT_KEY_SWITCH";
+        case EVENT_DOMAIN_LOG_HOST: return "EVENT_DOMAIN_LOG_HOST";
+        case EVENT_PANIC_SHUTDOWN: return "EVENT_PANIC_SHUTDOWN";
+        case EVENT_ENV: return "EVENT_ENV";
+        case EVENT_CPCI_ENUM: return "EVENT_CPCI_ENUM";
+        case EVENT_LINK_UP: return "EVENT_LINK_UP";
+        case MBOX_EVENT_LW8: return "MBOX_EVENT_LW8";
+        default: return "0x" + Integer.toHexString(event);
+      }
+    }
+  }
+
   /*  LW8 Domain Shutdown events */
   public static final int LW8_EVENT_REQUESTED_SHUTDOWN = 0x00;
   /**
    * These values overlap the LW8_MBOX_* subtypes below, so the message decides which set applies,
-   * not the number.
+   * not the number. Lw8EventNames names this set and Lw8SubtypeNames the other.
    */
   public static final int LW8_EVENT_VOLTAGE_SHUTDOWN = 0x01;
   public static final int LW8_EVENT_TEMPERATURE_SHUTDOWN = 0x02;
   public static final int LW8_EVENT_FANFAIL_SHUTDOWN = 0x03;
   public static final int LW8_EVENT_NO_SCC_SHUTDOWN = 0x04;
   public static final int LW8_EVENT_NEW_LOG_MSG = 0x05;
+
+  /** Names for the LW8_EVENT_* values. */
+  public static final class Lw8EventNames {
+    private Lw8EventNames() { }
+    public static String nameOf(int event) {
+      switch (event) {
+        case LW8_EVENT_REQUESTED_SHUTDOWN: return "LW8_EVENT_REQUESTED_SHUTDOWN";
+        case LW8_EVENT_VOLTAGE_SHUTDOWN: return "LW8_EVENT_VOLTAGE_SHUTDOWN";
+        case LW8_EVENT_TEMPERATURE_SHUTDOWN: return "LW8_EVENT_TEMPERATURE_SHUTDOWN";
+        case LW8_EVENT_FANFAIL_SHUTDOWN: return "LW8_EVENT_FANFAIL_SHUTDOWN";
+        case LW8_EVENT_NO_SCC_SHUTDOWN: return "LW8_EVENT_NO_SCC_SHUTDOWN";
+        case LW8_EVENT_NEW_LOG_MSG: return "LW8_EVENT_NEW_LOG_MSG";
+        default: return "0x" + Integer.toHexString(event);
+      }
+    }
+  }
 
  /* LW8-specific message subtypes */
  public static final int LW8_MBOX_UPDATE_FW = 0x00;
@@ -100,13 +184,31 @@
  public static final int LW8_MBOX_GET_EVENTS = 0x05;
  public static final int LW8_MBOX_GET_NEXT_MSG = 0x06;
 
+  /** Names for the LW8_MBOX_* message subtypes. */
+  public static final class Lw8SubtypeNames {
+    private Lw8SubtypeNames() { }
+    public static String nameOf(int subtype) {
+      switch (subtype) {
+        case LW8_MBOX_UPDATE_FW: return "LW8_MBOX_UPDATE_FW";
+        case LW8_MBOX_GET_INFO: return "LW8_MBOX_GET_INFO";
+        case LW8_MBOX_SET_CTL: return "LW8_MBOX_SET_CTL";
+        case LW8_MBOX_GET_LED: return "LW8_MBOX_GET_LED";
+        case LW8_MBOX_SET_LED: return "LW8_MBOX_SET_LED";
+        case LW8_MBOX_GET_EVENTS: return "LW8_MBOX_GET_EVENTS";
+        case LW8_MBOX_GET_NEXT_MSG: return "LW8_MBOX_GET_NEXT_MSG";
+        default: return "0x" + Integer.toHexString(subtype);
+      }
+    }
+  }
+
  /*
    * OBP specific message subtypes.
    */
   public static final int MSG_GET_NVRAM =            0x1001;
   /**
    * Subtype ranges line up with the type values: 0x1xxx with OBP_TYPE 1, 0x2xxx with DR_TYPE 2,
-   * and so on up to 0x5xxx with CPCI_TYPE 5.
+   * and so on up to 0x5xxx with CPCI_TYPE 5. A new subtype in any range also needs a line in
+   * SubtypeNames, which follows the SBBC messages.
    */
   public static final int MSG_SET_NVRAM =            0x1002;
   public static final int MSG_GET_NVRAM_LEN =        0x1003;
@@ -231,6 +333,68 @@
   public static final int MSG_SBBC_WRITE      =        0x1F03;
   public static final int MSG_SBBC_READ       =        0x1F04;
 
+  /** Names for the message subtypes from MSG_GET_NVRAM down to here. */
+  public static final class SubtypeNames {
+    private SubtypeNames() { }
+    public static String nameOf(int subtype) {
+      switch (subtype) {
+        case MSG_GET_NVRAM: return "MSG_GET_NVRAM";
+        case MSG_SET_NVRAM: return "MSG_SET_NVRAM";
+        case MSG_GET_NVRAM_LEN: return "MSG_GET_NVRAM_LEN";
+        case MSG_FIRMWARE_VERSION: return "MSG_FIRMWARE_VERSION";
+        case MSG_IDPROM: return "MSG_IDPROM";
+        case MSG_RESET: return "MSG_RESET";
+        case MSG_FLASH_UPDATE: return "MSG_FLASH_UPDATE";
+        case MSG_OBP11: return "MSG_OBP11";
+        case MSG_OBP12: return "MSG_OBP12";
+        case MSG_STARTCPU: return "MSG_STARTCPU";
+        case MSG_STOPCPU: return "MSG_STOPCPU";
+        case MSG_TUNNELSWITCH: return "MSG_TUNNELSWITCH";
+        case MSG_GET_CHASSIS_TYPE: return "MSG_GET_CHASSIS_TYPE";
+        case MSG_GET_PROM_VERSION: return "MSG_GET_PROM_VERSION";
+        case MSG_GET_BOARD_INFO: return "MSG_GET_BOARD_INFO";
+        case MSG_POWER_ON_BOARD: return "MSG_POWER_ON_BOARD";
+        case MSG_ASSIGN_BOARD: return "MSG_ASSIGN_BOARD";
+        case MSG_TEST_BOARD: return "MSG_TEST_BOARD";
+        case MSG_MBOX_STICK_ADM: return "MSG_MBOX_STICK_ADM";
+        case MSG_SLICESWAP: return "MSG_SLICESWAP";
+        case MSG_STARTCPU_SOL: return "MSG_STARTCPU_SOL";
+        case MSG_STOPCPU_SOL: return "MSG_STOPCPU_SOL";
+        case MSG_STARTCPUS: return "MSG_STARTCPUS";
+        case MSG_CLAIM: return "MSG_CLAIM";
+        case MSG_UNCLAIM: return "MSG_UNCLAIM";
+        case MSG_DR_NOOP: return "MSG_DR_NOOP";
+        case MSG_UPLINK: return "MSG_UPLINK";
+        case MSG_DOWNLINK: return "MSG_DOWNLINK";
+        case MSG_GET_LINKDATA: return "MSG_GET_LINKDATA";
+        case MSG_ALLOC_NCSLICE: return "MSG_ALLOC_NCSLICE";
+        case MSG_SET_LEDS: return "MSG_SET_LEDS";
+        case MSG_SET_SEPROM: return "MSG_SET_SEPROM";
+        case MSG_GET_HPUKEYS: return "MSG_GET_HPUKEYS";
+        case MSG_GET_VOLATILES: return "MSG_GET_VOLATILES";
+        case MSG_GET_THRESHOLDS: return "MSG_GET_THRESHOLDS";
+        case MSG_GET_CONSTANTS: return "MSG_GET_CONSTANTS";
+        case MSG_GET_CPCI_SLOT_STATUS: return "MSG_GET_CPCI_SLOT_STATUS";
+        case MSG_SET_CPCI_SLOT_FAULT_LED: return "MSG_SET_CPCI_SLOT_FAULT_LED";
+        case MSG_SET_CPCI_SLOT_RESET: return "MSG_SET_CPCI_SLOT_RESET";
+        case MSG_SET_CPCI_SLOT_POWER: return "MSG_SET_CPCI_SLOT_POWER";
+        case MSG_GET_CPCI_MAX_SLOTS: return "MSG_GET_CPCI_MAX_SLOTS";
+        case MSG_CPCI_ENUM_CLEARED: return "MSG_CPCI_ENUM_CLEARED";
+        case MSG_GET_CPCI_BOAT_TYPE: return "MSG_GET_CPCI_BOAT_TYPE";
+        case SET_NODE_NAME: return "SET_NODE_NAME";
+        case SOLARIS_ECC_NOTICE: return "SOLARIS_ECC_NOTICE";
+        case GET_MAILBOX_VERSION: return "GET_MAILBOX_VERSION";
+        case SOLARIS_FRUID_ECC_NOTICE: return "SOLARIS_FRUID_ECC_NOTICE";
+        case SOLARIS_DIAG_NOTICE: return "SOLARIS_DIAG_NOTICE";
+        case MSG_SIM_EVENT: return "MSG_SIM_EVENT";
+        case MSG_SBBC_ECHO: return "MSG_SBBC_ECHO";
+        case MSG_SBBC_WRITE: return "MSG_SBBC_WRITE";
+        case MSG_SBBC_READ: return "MSG_SBBC_READ";
+        default: return "0x" + Integer.toHexString(subtype);
+      }
+    }
+  }
+
   /*
   ** The value used to signify that no overruling diag debug
   ** level should be sent in the mailbox and that the NVCI
